On the package detail screen, a day picked in the calendar is lost as soon as the view is created again: the screen silently returns to the day it was opened with, or to today. The user's picked day should stay selected when the view is rebuilt and when the screen is restored from saved state. Without a pick, the starting day should be worked out as it is now.

The day lives in onlyClickTime, and onCreateView assigns it from the "extra_time" argument every time it runs, falling back to the current time when the value is not positive. A pick from the calendar arrives in onActivityResult under request code 103 and overwrites the same field. Nothing records that this value came from the user, so the next view creation overwrites it. The fragment's saved state carries no day either, so a restored instance has only its arguments to go on.

Take a fragment opened with "extra_time" 1700000000000 where the user picks 1700172800000, two days later. At present, once the view is created again, onlyClickTime is back at 1700000000000, and the time row, which formats getOnlyClickTime, shows the old day. The calendar is also opened from that getter, so it starts from the wrong day too. With the change, onCreateView finds a pickedTime of 1700172800000 and uses it. If "extra_time" is 0 and nothing was picked, pickedTime is 0, the argument gives 0, and the current time is used, exactly as now.

I keep the pick in its own field instead of simply skipping the argument when onlyClickTime is already positive. That shortcut would also freeze the current-time fallback: a screen opened without a day would hold on to the moment of its first view, and after a restore could show a day that is past, though nobody chose it. Only a deliberate pick should outlive the view, and a separate field says so.

The two kinds of recreation need different handling. When only the view is rebuilt, the instance and its field survive, so reading the field in onCreateView is enough. When the instance itself is recreated, the value has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment can be restored without its view being built straight away; if its state were saved again before then, a value read only in onCreateView would be lost. In onActivityResult, pickedTime defaults to itself when "start_time" is absent, so a result without a day keeps the displayed day and does not turn the argument into a pick. A non-positive "start_time" is still displayed as before, but does not count as a pick on the next view creation.

A test should pin down four cases: a pick followed by a new view, a pick followed by save and restore into a new instance, a result without "start_time" followed by a new view, and no pick at all. One thing still has to be checked: the hosting activity creates this fragment with new, and if it does so unconditionally on its own recreation, the fresh instance would start without the saved pick. The comments describing where the day comes from have to be brought in line as well, since one of them states outright that a recreated view drops the chosen day.

@@ -4,7 +4,8 @@
  * missing or not positive, and starts the detail request; until that request succeeds the adapter
  * reports no rows. The holders are handed this fragment, so the time row can read
  * getOnlyClickTime. When a result with request code 103 comes back carrying "start_time", the day
- * is replaced and all rows are rebound.
+ * is replaced and all rows are rebound; such a picked day then comes before the argument whenever
+ * the view is created again, also after the fragment was restored from its saved state.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -42,9 +43,13 @@
 
     private long packageId;
     /**
-     * The chosen day in milliseconds, taken from "extra_time" or from the current time.
+     * The day shown, in milliseconds: the picked day, else "extra_time", else the current time.
      */
     private long onlyClickTime;
+    /**
+     * The day the user picked in the calendar, in milliseconds; 0 as long as none was picked.
+     */
+    private long pickedTime;
     /**
      * Null until the detail request succeeds; getItemCount depends on this to show no rows before
      * then.
@@ -53,11 +58,27 @@
     private final PackageAdapter adapter = new PackageAdapter();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getLong("picked_time");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("picked_time", pickedTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are read again each time the view is created, so a recreated view drops a
-        // day chosen through onActivityResult and goes back to the argument.
+        // The arguments are read again each time the view is created, but a day picked through
+        // onActivityResult comes before the argument.
         packageId = getArguments().getLong("bnb_package_id");
-        onlyClickTime = getArguments().getLong("extra_time");
+        onlyClickTime = pickedTime > 0 ? pickedTime : getArguments().getLong("extra_time");
         // A missing extra reads as 0, so with no day passed the current time is used.
         if (onlyClickTime <= 0) {
             onlyClickTime = System.currentTimeMillis();
@@ -101,6 +122,8 @@
         // "start_time" is absent the current day is kept.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
             onlyClickTime = data.getLongExtra("start_time", onlyClickTime);
+            // Kept apart from the shown day, so that only a real pick outlives the view.
+            pickedTime = data.getLongExtra("start_time", pickedTime);
             // Rebinding every row lets the time row show the new day, which it reads from this
             // fragment.
             adapter.notifyDataSetChanged();
